The scaled page paper is sized to the window only when it is first built or when the book's paper or paths change. If the window size changes (after a rotation or a resize, say) and the same book is prepared again, the old paper is reused at the old size. Between prepares there is also no way to bring it up to date. Pages then get a background that does not fit the window. The paper should follow the current window size both on the next prepare and on request, without redecoding the background or template.

Today prepareBitmap builds the scaled paper in one place. It scales whatever getBackground returns to DeviceInfo.windowWidth minus TurnPageWidget.WIDTH_OFFSET by DeviceInfo.windowHeight, and it does so only when paper is null. Paper becomes null only in two cases: confirmRebuildBackground set isRebuildBackground, or dispose ran. confirmRebuildBackground looks only at the paper index, the template path and the paper path. The window size plays no part in that decision.

So the window size is read only at the moment the paper is created. Suppose the window is 800 wide and 1280 tall when a book is prepared. The paper is then 800 minus WIDTH_OFFSET by 1280. Now the window turns to 1280 by 800 and the same book, with the same index and paths, is prepared again. confirmRebuildBackground clears the flag, paper is not null, and it is kept. getPaper keeps handing out a bitmap of 800 minus WIDTH_OFFSET by 1280 on a landscape screen. The only way to get a correct paper now is dispose followed by prepare, and that also throws away the decoded background, the template the caller handed in and the locked mask.

With the change, that second prepare notices the mismatch and drops only the paper. It then scales the cached background again to 1280 minus WIDTH_OFFSET by 800. The decoded background and the template stay as they are, because nothing about them changed. A prepare that does not change the window size behaves as before: the paper's width and height equal the target, nothing is flagged, and the same bitmap is kept.

The first option I reject is to fold the window size into confirmRebuildBackground. That flag drives the recycling of all three bitmaps. A size change would then force a new decode of the paper resource and would recycle the template. The template is the caller's own bitmap, and the code without a rebuild deliberately ignores the template argument, so it would be lost. Only the scaled copy depends on the window, so only the scaled copy should react to it.

I also rule out remembering the size the paper was last built at in new fields. The paper bitmap already carries its own width and height. Comparing paper.getWidth() and paper.getHeight() with the current target is enough and cannot fall out of step with the bitmap. I put the target computation in two small private helpers, so that prepareBitmap, the staleness check and the on-demand refresh all use exactly the same formula. That formula is still window width minus WIDTH_OFFSET by window height.

The staleness check returns false when there is no paper or when the paper has been recycled. It also returns false when the target width or height is zero or less. The last case matters. createScaledBitmap rejects sizes that are not positive. If a prepare ran while DeviceInfo had no usable window size, the new check must not recycle a good paper and then fail on the rescale. In that case the old paper stays, just as it does today. A recycled paper is likewise left to the existing logic and not handled here.

One subtlety in the rebuild path has to be handled. createScaledBitmap returns its source unchanged when the source is immutable and already has the requested size. So if the decoded background or an immutable template happens to be exactly window-sized, paper and getBackground() are the same object. In the existing rebuild path that does no harm, because the background has already been recycled and decoded again before paper is touched. In the new stale-size path nothing else is rebuilt. Recycling paper would therefore kill the background or the template, and the rescale right after would fail on a recycled source. So the stale branch recycles paper only when it is not the same object as getBackground(), and it nulls paper in both cases. The new scaled bitmap can never equal the old paper, because their sizes differ by definition.

Next, the refresh between prepares. An activity that sees a configuration change has no BookInfo or template at hand to prepare again. A public refreshPaper with no arguments serves that case. It does nothing and returns false when the staleness check says the paper still fits, when there is no paper yet, or when the window size is unknown. It also returns false when getBackground() gives null or a recycled bitmap, since there is nothing to scale. Otherwise it scales the source to the new target, recycles the old paper unless that paper is the source itself, stores the result and returns true. The boolean lets a caller know that it must fetch getPaper again and invalidate what it draws.

Where to do this was the main design choice. Making getPaper rescale silently was tempting, because every reader would get the right size with no new call. But getPaper hands out the cached bitmap itself. A caller holding the previous result, for example for a page turn in progress, would then be drawing a recycled bitmap the moment someone else called getPaper. An explicit refresh keeps that hazard in one place, at a time the caller chooses, and the method comment says so. For the same reason getPaper, getBackground and getBackground2 stay as they are, and so does what TurnPageDataSource and ThumbManager get from getBackground today.

Nothing else in the class has to change. dispose still nulls paper, and the next prepare builds it at the current size, as before. confirmRebuildBackground, the index and path fields, and the getters used by the browser, the navigate window and the page loaders are untouched. The class header and the prepareBitmap comment describe when bitmaps are reused. Both would be wrong after this, because the paper can now also be rescaled without a rebuild flag, so I extend both. The comment above the creation call still states the right target, since the helpers compute exactly that.

There is one more behavioural edge. If a rebuild is flagged and the size is also stale, the rebuild branch runs as it does now and the stale branch is skipped. Paper is null either way and gets rescaled at the new size, so a single new bitmap is made and nothing is recycled twice.

A test should pin several things down. The first: prepare the same BookInfo twice with the window size unchanged, and check that getPaper returns the identical instance. The second: change DeviceInfo.windowWidth and windowHeight between two prepares of the same book. The paper should then have the new width minus WIDTH_OFFSET and the new height, while getBackground still returns the same background or template instance as before. The third: call refreshPaper after a size change. It should return true and the new size, and a second call should return false.

Further cases are worth covering. With a window size of zero, refreshPaper returns false and the old paper is still usable. Before any prepare, or after dispose, refreshPaper returns false. A template whose own size equals the old target must survive a stale-size rescale and not come out recycled.

For a concrete pair, take an immutable template of 800 minus WIDTH_OFFSET by 1280 with the window at 800 by 1280. Paper and template are then the same object. After a turn to 1280 by 800, a prepare today returns that same portrait bitmap from getPaper. With the new lines it leaves the template alive and stores a fresh 1280 minus WIDTH_OFFSET by 800 paper. Calling refreshPaper at that point instead of a prepare produces the same result and returns true.

@@ -4,7 +4,9 @@
  * the intent extra keys, date formats and mode constants that other code reads. prepare loads a
  * BookInfo in order: confirmRebuildBackground compares it with the previous book, the fields are
  * overwritten, and prepareBitmap recycles or reuses the cached background, template and paper
- * bitmaps. The getters then serve these shared values, and dispose recycles the bitmaps. Because
+ * bitmaps. The scaled paper also follows the window size: it is scaled again when its size no
+ * longer matches the window, either on the next prepare or when refreshPaper is called between
+ * prepares. The getters then serve these shared values, and dispose recycles the bitmaps. Because
  * every member is static, all callers see whatever book was prepared last.
  */
 package com.lornevan.enote.notepad.app;
@@ -217,7 +219,9 @@
 
 	/**
 	 * Each bitmap is recycled only when a rebuild is flagged and then created only if null, so
-	 * with no rebuild the earlier bitmaps are kept and the template argument is ignored.
+	 * with no rebuild the earlier bitmaps are kept and the template argument is ignored. The
+	 * scaled paper is the one exception: without a rebuild it is still scaled again when its size
+	 * no longer matches the current window, while the background and template are kept.
 	 */
 	private static void prepareBitmap(Context context, Bitmap template) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -244,12 +248,19 @@
 		if (isRebuildBackground && paper != null) {
 			paper.recycle();
 			paper = null;
+		} else if (isPaperSizeStale()) {
+			// Only the scaled copy is dropped; when the background already had the old window
+			// size, the paper is the same bitmap as it and must stay alive.
+			if (paper != getBackground()) {
+				paper.recycle();
+			}
+			paper = null;
 		}
 		// Scales whatever getBackground returns, the template if set or else the paper resource,
 		// to the window width minus TurnPageWidget.WIDTH_OFFSET by the full window height.
 		if (paper == null) {
-			paper = Bitmap.createScaledBitmap(getBackground(), DeviceInfo.windowWidth
-					- TurnPageWidget.WIDTH_OFFSET, DeviceInfo.windowHeight, true);
+			paper = Bitmap.createScaledBitmap(getBackground(), getPaperTargetWidth(),
+					getPaperTargetHeight(), true);
 		}
 	}
 
@@ -359,6 +370,33 @@
 	}
 
 	/**
+	 * Scales the paper again from getBackground when the window size has changed since it was
+	 * made, for example after a rotation, without waiting for the next prepare. Returns true only
+	 * if a new paper bitmap was made; the old one is recycled unless it is the background itself,
+	 * so callers must fetch the paper again with getPaper instead of drawing a reference they
+	 * kept. Nothing happens when no paper exists yet, when the size still matches, when the window
+	 * size is not known, or when there is no usable background to scale.
+	 * 
+	 * @return true if the paper was scaled again
+	 */
+	public static boolean refreshPaper() {
+		if (!isPaperSizeStale()) {
+			return false;
+		}
+		Bitmap source = getBackground();
+		if (source == null || source.isRecycled()) {
+			return false;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, getPaperTargetWidth(),
+				getPaperTargetHeight(), true);
+		if (paper != source) {
+			paper.recycle();
+		}
+		paper = scaled;
+		return true;
+	}
+
+	/**
 	 * Get the new page name, once new page created
 	 * 
 	 * @return
@@ -404,6 +442,42 @@
 	 */
 	public static int getPaperIndex() {
 		return paperIndex;
+	}
+
+	/**
+	 * Width the paper is scaled to: the window width minus TurnPageWidget.WIDTH_OFFSET.
+	 * 
+	 * @return
+	 */
+	private static int getPaperTargetWidth() {
+		return DeviceInfo.windowWidth - TurnPageWidget.WIDTH_OFFSET;
+	}
+
+	/**
+	 * Height the paper is scaled to: the full window height.
+	 * 
+	 * @return
+	 */
+	private static int getPaperTargetHeight() {
+		return DeviceInfo.windowHeight;
+	}
+
+	/**
+	 * True when a live paper exists whose size differs from the current target. An unknown window
+	 * size (zero or less) never counts as a change, so the old paper is kept then.
+	 * 
+	 * @return
+	 */
+	private static boolean isPaperSizeStale() {
+		if (paper == null || paper.isRecycled()) {
+			return false;
+		}
+		int width = getPaperTargetWidth();
+		int height = getPaperTargetHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return paper.getWidth() != width || paper.getHeight() != height;
 	}
 
 	/**
